Connection status requests from JS can hang or be answered twice. A status request is left behind in EventBus after it has been answered. When the connectivity service is started again later, it receives that old request and resolves a promise that was already settled. If no service is running, the JS promise never settles at all, and a second call silently leaves the first one pending for good. Each status call should be answered exactly once: by the running service as today, or with null straight away when no service is there to answer.

Today `getConnectionStatus` wraps the JS promise in a `WSGetConnectionStatus` event and sends it with `postSticky`. In EventBus a sticky post does two things. It delivers the event to every current subscriber, and it keeps the event as the latest sticky instance of its class. Any subscriber that registers later also gets that instance. That suits `connect`, where a token should reach a service that starts afterwards. It does not suit a request that carries a one-shot promise.

The first consequence follows when the service is running. It receives the request and resolves the promise with "Connected" or "Disconnected", but the event stays stored as sticky. If the service is later stopped and started again, it registers once more and receives the old request. It then resolves the same promise a second time. A React Native promise drops its callbacks after the first resolve, so this second invocation of a settled promise is a silent no-op rather than an illegal callback invocation.

The second consequence follows when no service is running. Nobody receives the request and nobody settles the promise, so a JS caller awaiting it waits indefinitely. If JS calls again, the new sticky event replaces the old one. The first promise is then unreachable and can never settle. Only if a service happens to register later does the most recent request get an answer, and even then the first problem applies.

Consider two cases. First, the service is running and JS calls `getConnectionStatus`. Today it resolves to "Connected", and after a service restart the same promise is resolved again. After the fix it resolves to "Connected" once, and a restart leaves it alone. Second, no service is running and JS calls it twice. Today both promises stay pending and the first is orphaned. After the fix both resolve to null immediately.

The fix is to stop posting the request as sticky and to answer it here when no one can. I check `EventBus.getDefault().hasSubscriberForEvent(WSServiceEvents.WSGetConnectionStatus.class)`. If there is a subscriber, a plain `post` delivers synchronously to the running service, which resolves the promise as it does now. There is no stored copy for a later registration to pick up. If there is no subscriber, I resolve the promise with null and return. The existing comment already says the service may answer null, so JS callers must handle that value today. Null also describes the situation honestly: with no service, there is no socket and no known status.

I considered keeping the sticky post for the no-subscriber case, so a service that is still starting could answer later. I could then remove the stale sticky on the next call. That still leaves a window where a restart re-delivers an answered request. It also keeps the orphaning on repeated calls. I also considered removing the sticky request from `disconnect`, which already removes the sticky `WSConnectAuth`. But a disconnect is not the moment a status request becomes stale, so it would not close the gap.

One behaviour does change for callers. JS might call `startService` and then `getConnectionStatus` before the service has registered with EventBus. Today that status request waits for the service. After the fix it resolves to null at once. That reflects what is true at that instant, since no socket exists yet. Callers that need a live status after starting should ask again once they expect the service to be up. This probably matches how the call is used: as a poll of current state, not as a wait for a connection.

A test should pin down three things. With a subscriber registered, the promise resolves exactly once with that subscriber's answer. Unregistering and registering the subscriber again does not resolve it a second time. With no subscriber, the promise resolves to null immediately. I also need to update the comment so it no longer suggests the request waits for a service, and so it says when the null comes from the module itself.

@@ -58,8 +58,16 @@
      */
     @ReactMethod
     void getConnectionStatus(Promise promise) {
-        // The service resolves the promise with "Connected", "Disconnected" or null.
-        EventBus.getDefault().postSticky(new WSServiceEvents.WSGetConnectionStatus(promise));
+        // A request carries a promise that may be settled only once, so it must not be kept as a
+        // sticky event: a service registering later would resolve the already settled promise again.
+        if (!EventBus.getDefault().hasSubscriberForEvent(WSServiceEvents.WSGetConnectionStatus.class)) {
+            // No running service can answer, so there is no connection to report.
+            promise.resolve(null);
+            return;
+        }
+
+        // The running service resolves the promise with "Connected", "Disconnected" or null.
+        EventBus.getDefault().post(new WSServiceEvents.WSGetConnectionStatus(promise));
     }
 
     @Override
